The path loader's draw call takes a selected index, but every path comes out in the same black stroke, so a user who taps a shape in the collage gets no sign of which one is active. Let a screen choose a stroke colour and width for the selected path, and have that path drawn in it, on top of its neighbours. This must be opt-in: screens that choose nothing keep today's drawing. An index that matches no path highlights nothing, a width of zero or less switches the highlight off, and clearing the paths keeps the chosen stroke.

The draw method takes a canvas, a paint and a selectedIndex, and its body uses only the canvas. It loops over SvgToPath.mListPath and strokes every entry with mPaintPath, the loader's black 5-pixel stroke. A caller can pass the index of the tapped path and nothing on screen changes. The signature already promises a notion of selection, so the gap is in the body, and that is where the feature belongs.

The tempting shortcut is to stroke the selected path with the paint argument. I don't want that. The argument has no effect today, so a caller may pass anything there, including null or a fill paint, and would suddenly see different output or a failure. For the same reason I won't pick a highlight colour and apply it to everyone. The loader should hold a second stroke that stays unset until a screen asks for it, and draw should behave as it does now while it is unset. The activity that builds a loader and calls preparePathRegion with a point's x and y needs no change.

The setter takes a colour and a width. Copying mPaintPath and then overriding those two properties keeps the highlight a stroke like the base outline, with any other setting of that paint carried over. The platform treats a stroke width of zero as a hairline, which makes a poor highlight, so I use zero or less to mean off. That gives a screen a way back to the plain look without a second method.

Order matters more than it first seems. In a collage, neighbouring shapes probably share edges, so a highlight stroked in its normal turn could be half covered by the black outline of a later path. The selected path therefore has to go last. It should also be skipped in the ordinary pass instead of being stroked twice: a 3-pixel highlight over a 5-pixel black line would leave a black pixel on each side, and a translucent colour would be muddied by the black beneath it. Reordering the shared list would achieve the same picture, but indices refer to positions in it, so only the drawing order may change.

Take three paths and a selectedIndex of 1. Under the present lines the canvas receives paths 0, 1 and 2, all in black at width 5. With a red highlight of width 8 chosen, it receives 0 and 2 in black and then 1 in red at width 8. With no highlight chosen, the same call still gives 0, 1, 2 in black.

An index of -1 is a natural value for "nothing selected", and an index can also go stale if the list becomes shorter. Both must fall through to the plain drawing. With three paths, -1 and 3 each fail the range check, so all three are stroked in black and nothing is skipped. An empty list still draws nothing, because the highlight step sits inside the existing size check.

The comment at the top of the file says clearPreviousPath empties this loader's state. The highlight stroke is a display preference rather than something derived from the loaded paths, so it should survive a clear; otherwise a screen would have to set it again for each new layout. That makes the sentence slightly untrue, so it needs an exception. The comment on draw also has to describe the new pass, and it is a good moment to state there that the paint argument is unused.

A test should use a recording canvas and pin down the sequence of paths and paints: plain order with no highlight set, selected path last and drawn exactly once with one set, and plain order for -1 and for an index equal to the list size. It should also set a highlight, call the setter again with width 0, and check that the black-only drawing returns. One more case worth holding is that the order of SvgToPath.mListPath is the same before and after draw.

@@ -4,7 +4,8 @@
  * builds a bounds rectangle and region for it, keeping all three lists index-aligned. It then
  * sorts the three lists together, smallest first. The lookups and draw read these lists, so they
  * reflect only the last preparePathRegion; clearPreviousPath empties the shared list along with
- * this loader's state.
+ * this loader's state, except for the highlight stroke chosen with setSelectedPathStroke, which
+ * draw uses for the selected path.
  */
 package com.obrerex.svgparser;
 
@@ -34,11 +35,29 @@
      */
     private int mIndex = -1;
     private Paint mPaintPath;
+    /**
+     * Stroke for the selected path in draw; null while no highlight is wanted.
+     */
+    private Paint mPaintSelected;
     public SVGPathLoader(Context context) {
         mPaintPath = new Paint();
         mPaintPath.setStrokeWidth(5);
         mPaintPath.setStyle(Paint.Style.STROKE);
         mPaintPath.setColor(Color.BLACK);
+    }
+
+    /**
+     * Makes draw stroke the path at its selectedIndex with this color and width in pixels. The
+     * highlight is off by default, and a width of 0 or less turns it off again.
+     */
+    public void setSelectedPathStroke(int color, float width) {
+        if (width <= 0) {
+            mPaintSelected = null;
+            return;
+        }
+        mPaintSelected = new Paint(mPaintPath);
+        mPaintSelected.setColor(color);
+        mPaintSelected.setStrokeWidth(width);
     }
 
     public void preparePathRegion(int w, int h) {
@@ -105,13 +124,24 @@
         }
     }
     /**
-     * Strokes each path in list order with the loader's black 5-pixel stroke paint; an empty list
-     * draws nothing.
+     * Strokes the paths in list order with the loader's black 5-pixel stroke paint; an empty list
+     * draws nothing. If setSelectedPathStroke has set a highlight, the path at selectedIndex is
+     * left out of that pass and stroked last with the highlight, so no neighbour covers it. An
+     * index outside the list highlights nothing. The paint argument is not used.
      */
     public void draw(Canvas canvas,Paint paint,int selectedIndex) {
         if (SvgToPath.mListPath.size() > 0) {
+            boolean highlight = mPaintSelected != null
+                    && selectedIndex >= 0 && selectedIndex < SvgToPath.mListPath.size();
             for (int i = 0; i < SvgToPath.mListPath.size(); i++) {
+                // The black stroke would show around a thinner or translucent highlight.
+                if (highlight && i == selectedIndex) {
+                    continue;
+                }
                 canvas.drawPath(SvgToPath.mListPath.get(i),mPaintPath);
+            }
+            if (highlight) {
+                canvas.drawPath(SvgToPath.mListPath.get(selectedIndex),mPaintSelected);
             }
         } else {
             return;
